The purchase-limit query conditions can describe an amount as a range, but creation time, modification time, effective time, expiry time and limit year each accept only one value. Someone who wants the limits created in March, those expiring before quarter end, or those for 2022 to 2024 has no way to say so in one paged query. Let the conditions carry an optional lower and upper bound for each of these five, named the way the amount ranges already are, with clear meaning for the bounds. Existing single-value conditions must keep working as they do.

This class is a carrier of query conditions, and its own header says how the conditions come in three shapes: one value to match, a list of values, or a pair ending in Eff and Exp that bounds an amount. The header ties the pair shape to amounts only. Every time-like condition is left with the first shape: createTime, updateTime, limitEffTime and limitExpTime are each a lone Date, and limitYear is a lone String.

For an amount, a single value can still be a sensible question. For a timestamp it almost never is. A Date holds a moment down to the millisecond, so matching createTime against one value finds a record only if the caller already knows the moment it was written. People ask about timestamps in periods, and the present fields give a period nowhere to go. That is the gap, and it sits in the shape of this object, before any query is built.

Take a limit created on 2024-03-15 at 10:20:30 and a user who wants everything from March 2024. Today the nearest thing the caller can set is createTime, say to 2024-03-15 00:00:00. Read as one value to match, that differs from 10:20:30 and the record is missed. With bounds, the caller sets createTimeEff to 2024-03-01 00:00:00 and createTimeExp to 2024-03-31 23:59:59, and the record lies between them.

The year shows the same need in a milder form. Years 2022 to 2024 take three requests now, with limitYear set to "2022", then "2023", then "2024". Since the object extends the paging request, each of those comes back with its own pages and totals, and the caller has to stitch them together. With limitYearEff at "2022" and limitYearExp at "2024", one request states the whole span and paging stays meaningful.

I follow the suffix convention that the header already describes, so each base field gets a sibling ending in Eff and one ending in Exp. That reads a little clumsily on two of them, limitEffTimeEff and limitExpTimeExp. Inventing a Start and End pair only for times would be prettier there, but whoever fills this object would then have to remember two conventions for one idea. One predictable rule is worth the awkward names.

The clumsiness does raise a real risk of misreading. limitEffTime and limitExpTime look as if they were already the two ends of a range, when they are two separate properties of a limit: when it takes effect and when it lapses. Each of them needs its own bounds, because "takes effect this quarter" and "runs out this quarter" are different questions. I spell this out in the header, so nobody treats the existing two as a ready-made pair.

One alternative is to reinterpret createTime as a lower bound and add just an upper one. That saves fields but silently changes what an existing request returns, which is not acceptable for a condition that callers may already set. Another is a small nested range type used five times. It would be tidier in isolation, yet it breaks the flat layout of the object, and anything that fills these properties by name would have to learn a second structure.

I also consider a list of years, since lists are already one of the accepted shapes. It would cover the three-year example, but it does nothing for timestamps, and a long span would have to be enumerated. Using the same pair for all five conditions keeps the object easier to learn.

The meaning of the bounds has to be written down, because the class has no logic and the reading code decides how a field is applied. I state that the time and year bounds are meant to be inclusive and that a null bound leaves its side open. So a lone limitExpTimeExp means "expires at or before this moment", with no invented starting date. I limit that statement to times and years: I have not checked how the amount bounds are compared, and the comment should not promise anything about them.

The upper time bound has a well-known trap. If a caller turns the date 2024-03-31 into a Date at midnight, an inclusive comparison covers only the first instant of that day, and a limit created at 09:00 on the 31st drops out. I do not stretch the value inside the setter: the class would then return something other than what it was given, and a caller with a precise time would be wrong-footed. The comment on each upper time bound says that the caller passes the last moment of the day when the whole day is meant.

For the year, the bounds stay a String because limitYear is one. Text comparison orders "2022", "2023" and "2024" correctly, since they have equal length. It goes wrong once the forms are mixed, for example "24" against "2025", so the comment asks for the same form as limitYear. Switching to a number would force a conversion on one side and gain nothing for ordinary years.

For existing callers, nothing they set changes meaning. The five base fields keep their names, types and labels, and all ten new ones default to null, which stands for no restriction. What does change is what Lombok generates: there are ten more getters and setters, toString prints ten more entries, and equality compares them too. Two queries that differ only in createTimeExp must count as different, so that is the right result. A reversed pair, with the lower bound after the upper, is carried as given and describes an empty range.

The query mapping that consumes this object probably needs matching comparisons before the bounds narrow any result, and that still has to be checked. It is natural follow-up work, because the header leaves application to the reader. Until then a bound that is set may simply be ignored, so the fields should not be offered on a search screen before the mapping honours them.

A test here should pin down the carrier's side of the contract. A fresh object has null in all ten bounds; setting one bound leaves its partner and the base field untouched; and two otherwise equal objects stop being equal once one upper bound differs. The test most worth having sets all four of limitEffTimeEff, limitEffTimeExp, limitExpTimeEff and limitExpTimeExp to distinct moments and reads each back, since those names are the easiest to cross. Tests of the comparisons, including a record exactly on a bound, belong with the query itself.

@@ -1,8 +1,11 @@
 /*
  * Holds the query conditions for purchase-limit records and adds them to the fields inherited from
  * PageReqBo. Some fields take one value to match. Some take lists, such as object codes and
- * dimension types. Paired fields ending in Eff and Exp give the lower and upper bounds of an
- * amount range, and keyWord holds free text. Lombok's @Data generates the getters, setters and
+ * dimension types. Paired fields ending in Eff and Exp give the lower and upper bounds of a range
+ * over an amount, a time or the limit year. The time and year bounds are meant to be inclusive,
+ * and a null bound leaves that side of the range open. limitEffTime and limitExpTime are not such
+ * a pair: they are two separate properties of a limit, and each has its own Eff and Exp bounds.
+ * keyWord holds free text. Lombok's @Data generates the getters, setters and
  * toString, and @EqualsAndHashCode(callSuper = true) makes equality also compare the inherited
  * PageReqBo fields. The class has no logic of its own, so the code that reads it decides how each
  * field is applied.
@@ -116,6 +119,22 @@
      */
     @DocField(value = "创建时间")
     private Date createTime;
+
+    /**
+     * Inclusive lower bound on createTime, for finding limits created at or after a given moment.
+     * Null leaves the range open towards earlier times.
+     */
+    @DocField(value = "创建时间起始")
+    private Date createTimeEff;
+
+    /**
+     * Inclusive upper bound on createTime, for finding limits created at or before a given moment.
+     * Null leaves the range open towards later times. A value at midnight covers only the first
+     * instant of that day, so pass the last moment of the day when the whole day is meant.
+     */
+    @DocField(value = "创建时间结束")
+    private Date createTimeExp;
+
     /**
      * 修改人
      */
@@ -131,6 +150,22 @@
      */
     @DocField(value = "修改时间")
     private Date updateTime;
+
+    /**
+     * Inclusive lower bound on updateTime, for finding limits last modified at or after a given
+     * moment. Null leaves the range open towards earlier times.
+     */
+    @DocField(value = "修改时间起始")
+    private Date updateTimeEff;
+
+    /**
+     * Inclusive upper bound on updateTime, for finding limits last modified at or before a given
+     * moment. Null leaves the range open towards later times. As with createTimeExp, pass the last
+     * moment of the day when the whole day is meant.
+     */
+    @DocField(value = "修改时间结束")
+    private Date updateTimeExp;
+
     /**
      * 额度表
      */
@@ -141,6 +176,22 @@
      */
     @DocField(value = "限制年度")
     private String limitYear;
+
+    /**
+     * Inclusive first year of a span of limit years; null leaves the span open towards earlier
+     * years. It is a String like limitYear and must be written in the same form, because text
+     * comparison orders years correctly only when they have the same number of digits.
+     */
+    @DocField(value = "限制年度起始")
+    private String limitYearEff;
+
+    /**
+     * Inclusive last year of a span of limit years, in the same form as limitYearEff; null leaves
+     * the span open towards later years.
+     */
+    @DocField(value = "限制年度结束")
+    private String limitYearExp;
+
     /**
      * 累计金额
      */
@@ -157,11 +208,42 @@
      */
     @DocField(value = "生效时间")
     private Date limitEffTime;
+
+    /**
+     * Inclusive lower bound on limitEffTime, for finding limits that take effect at or after a
+     * given moment. Null leaves the range open towards earlier times.
+     */
+    @DocField(value = "生效时间起始")
+    private Date limitEffTimeEff;
+
+    /**
+     * Inclusive upper bound on limitEffTime, for finding limits that take effect at or before a
+     * given moment. Null leaves the range open towards later times. As with createTimeExp, pass
+     * the last moment of the day when the whole day is meant.
+     */
+    @DocField(value = "生效时间结束")
+    private Date limitEffTimeExp;
+
     /**
      * 时效时间
      */
     @DocField(value = "时效时间")
     private Date limitExpTime;
+
+    /**
+     * Inclusive lower bound on limitExpTime, for finding limits that expire at or after a given
+     * moment. Null leaves the range open towards earlier times.
+     */
+    @DocField(value = "时效时间起始")
+    private Date limitExpTimeEff;
+
+    /**
+     * Inclusive upper bound on limitExpTime, for finding limits that expire at or before a given
+     * moment. Null leaves the range open towards later times. As with createTimeExp, pass the last
+     * moment of the day when the whole day is meant.
+     */
+    @DocField(value = "时效时间结束")
+    private Date limitExpTimeExp;
 
     /**
      * 当前时间
